Printing the correlation table paths always dumps every root-to-leaf path in the schema. When I only care about one table, such as the reaction paths under "RX", I have to scan or grep a long listing by hand. I want a way to ask for the paths of a single root table only, while the existing call keeps printing everything exactly as it does today. If the requested root is something no schema name could ever be, such as a lower-case name, it should be reported right away rather than after a pointless download.

Today printCorrelationTablePathes takes only the schema URL. It fetches the bytes, prints the byte length, and builds the paths through parseNodePathElementsFromXsd and mergePathElements. It then sorts them in natural String order and prints every one after a dashed separator. Nothing in that flow can narrow the output. Every path starts with the name of a complexType whose trailing "Type" is removed, so the first segment identifies the table. Grouping by that first segment is the natural cut a user wants.

I want the selection to happen after merging and not inside the parser or the merge. mergePathElements decides which names start a chain by asking whether a name is ever a parent, and pathlookup walks up through every pair. If I dropped pairs early by root, a chain like "RX/RXD/RXD.1" would lose the "RXD/RXD.1" link, because that pair's first segment is not the root. It could also turn intermediate names into leaves. Filtering the finished strings by their first segment keeps the merge logic and its quirks exactly as they are. One such quirk is that a child listed under two parents keeps only its last pair.

I keep the one-argument printCorrelationTablePathes and make it delegate with a null root, which means no filter. Existing callers therefore see the same output. A null root makes the new helper return the merged list itself, unchanged, so the sort and print behave identically. The new two-argument form is package-private like the old one. A small private helper, filterByRoot, keeps the paths whose text before the first "/" equals the root exactly. It uses StringUtils.substringBefore from commons-lang3, which the file already imports. An exact match matters because a prefix check would let "RX" also keep "RXN/...", and that is a different table.

Early rejection needs the pattern that defines valid names. It lives as a local uppercasePattern inside parseNodePathElementsFromXsd, so I hoist it to a private static final UPPERCASE_PATTERN. The comment about "RX.1" passing and "Rx" failing moves along with it. The parser then uses the constant in the same two matcher calls, so pair collection does not change. Every root that reaches the path strings has already passed this pattern in the parser. A root argument that fails it can therefore never match anything. In that case I print a one-line message and return before fetchSchemeBytesOnline opens a connection. This is the same stdout-and-return style the method already uses when the fetch yields null.

For example, take merged paths "RX/RXD/RXD.1" and "RY/RYD/RYD.1". With the current lines both are printed after the separator. With the root "RX" only "RX/RXD/RXD.1" is printed, and with null both are printed in the same sorted order as before. With the root "rx" the method prints that the name can never match an upper-case schema name and fetches nothing. Today there is no way to express that request at all.

The edge cases are modest. An empty string fails the pattern because it needs at least one character, so it is rejected early. A valid root that simply is not in the schema produces the byte length line, the separator and no paths, which is honest output. The filtered list is a fresh ArrayList, so Collections.sort can still sort it in place. The sort now runs on the smaller list, and the comparator is untouched.

Nothing else in the file needs to change. The header comment still says printCorrelationTablePathes drives the work, and that stays true for both forms. The fetch, the stack handling in updateCurrentPath and the merge all keep their current behaviour.

A test should pin down a few things. The one-argument call and a null root must print the same list. A root such as "RX" must keep "RX/..." paths and drop "RXN/..." and "RY/..." paths. A lower-case or empty root must return before any network access. Testing filterByRoot directly on hand-built path lists covers most of this without a live schema.

@@ -39,17 +39,34 @@
 
 public final class CorrelationTableUtils {
 
+	// Accepts names made only of upper-case letters, dots and digits, so "RX.1" passes but
+	// "Rx" does not.
+	private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z\\.0-9]+");
+
 	private CorrelationTableUtils() {}
 
 
 	static void printCorrelationTablePathes(String schemeUrl) throws XMLStreamException {
+		printCorrelationTablePathes(schemeUrl, null);
+	}
+
+	/**
+	 * Like printCorrelationTablePathes(String), but prints only the paths whose first name equals
+	 * rootName, so "RX" keeps "RX/RXD/RXD.1" and drops "RY/RYD/RYD.1". A null rootName prints all
+	 * paths. A rootName that no schema name could match is reported and nothing is fetched.
+	 */
+	static void printCorrelationTablePathes(String schemeUrl, String rootName) throws XMLStreamException {
+		if (rootName != null && !UPPERCASE_PATTERN.matcher(rootName).matches()) {
+			System.out.println("Root name '" + rootName + "' can never match an upper-case schema name.");
+			return;
+		}
 		byte[] schemeBytes = CorrelationTableUtils.fetchSchemeBytesOnline(schemeUrl);
 		if (schemeBytes == null) {
 			return;
 		}
 		System.out.println("Schema byte length = " + schemeBytes.length);
 
-		List<String> paths = mergePathElements(parseNodePathElementsFromXsd(new ByteArrayInputStream(schemeBytes)));
+		List<String> paths = filterByRoot(mergePathElements(parseNodePathElementsFromXsd(new ByteArrayInputStream(schemeBytes))), rootName);
 		// Natural String order, so "A/B/C" sorts before "A/C/D".
 		Collections.sort(paths, new Comparator<String>() {
 
@@ -63,6 +80,23 @@
 		for (String path : paths) {
 			System.out.println(path);
 		}
+	}
+
+
+	/**
+	 * Keeps the paths whose first name equals rootName exactly, or all paths when rootName is null.
+	 */
+	private static List<String> filterByRoot(final List<String> paths, final String rootName) {
+		if (rootName == null) {
+			return paths;
+		}
+		final List<String> filtered = new ArrayList<String>();
+		for (String path : paths) {
+			if (rootName.equals(StringUtils.substringBefore(path, "/"))) {
+				filtered.add(path);
+			}
+		}
+		return filtered;
 	}
 
 
@@ -111,9 +145,6 @@
 	private static List<String> parseNodePathElementsFromXsd(final InputStream is) throws XMLStreamException {
 		final List<String> pathList = new ArrayList<String>();
 
-		// Accepts names made only of upper-case letters, dots and digits, so "RX.1" passes but
-		// "Rx" does not.
-		final Pattern uppercasePattern = Pattern.compile("[A-Z\\.0-9]+");
 		final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// Namespace handling is off, and the match below compares the stacked tag names against
 		// literal "xsd:" prefixed names.
@@ -144,7 +175,7 @@
 			final String rootname = StringUtils.removeEnd(pathAsName.get(pathAsName.size() - 3), "Type");
 			final String fieldname = pathAsName.get(pathAsName.size() - 1);
 
-			if (rootname != null && fieldname != null && uppercasePattern.matcher(rootname).matches() && uppercasePattern.matcher(fieldname).matches()) {
+			if (rootname != null && fieldname != null && UPPERCASE_PATTERN.matcher(rootname).matches() && UPPERCASE_PATTERN.matcher(fieldname).matches()) {
 				pathList.add(rootname + '/' + fieldname);
 			}
 
